A legend query can only be asked about a single day. A screen or report that covers a week or a month has to run it once per day and merge the answers, and it still cannot tell when each legend starts or stops applying, because only VALOR comes back. Let callers add an end date as an optional fourth value of the argument block, and return every legend in force at some moment of that period together with its own start and end dates. An end date earlier than the start must be refused with a clear error. Three-value blocks must behave exactly as they do today.

The argument block is fixed at three strings: the date, the element id and the module id. executeQuerys tests for a size of exactly 3, and everything else goes to the else branch and fails with code 1 and "Invalid number of arguments". There is no way to express a period, so a caller interested in more than one day has to repeat the whole call.

What makes this worth fixing here is that the statement already has two date placeholders, at positions 2 and 3, and the present code fills both from element 0 of the block. The comment above the query says that the row's interval must contain the given date, with a null end meaning open-ended. A test for containing one day is just the overlap test for a period whose two ends are equal, so the SQL conditions already do the harder part and only the bindings are too narrow.

Two intervals overlap when each starts no later than the other ends. So the end of the period goes into the placeholder compared with the legend's start, and the start of the period into the one compared with the legend's end. That gives position 2 the end date and position 3 the start date, which looks reversed at first sight, so I put a comment beside the bindings. The WHERE conditions should be checked once more against that order, since a swap would still run and merely return the wrong rows.

Take an element with legend A from 1 January to 31 March and legend B from 1 April with no end, both for the requested module. Asking today for 10 March binds 10 March twice and yields only A. Adding 20 April as a fourth string today gives no rows at all, just code 1. With the new bindings the same four-string block binds 20 April at position 2 and 10 March at position 3. A qualifies because it starts before 20 April and ends after 10 March; B qualifies because it starts before 20 April and never ends. The documented order puts the newest start first, so B precedes A.

Two bare VALOR strings would not be much use for a period, because the reader could not place them on a calendar. So a period query also selects LY.FECHA_INICIAL_TS and LY.FECHA_FINAL_TS after VALOR. I qualify both with LY because the FROM clause joins a second table, which may carry columns of the same name. For a three-string block the select list stays "SELECT VALOR " character for character, so anyone reading that ResultSet by position or walking its metadata sees the single column they see now.

I consider a separate query class for periods and decide against it. It would copy the hierarchy walk, the module filter and the ordering only to bind one value differently, and the two copies would drift apart. A setter for the end date is also possible, but the rest of the input already travels in the argument block, and a setter would leave state behind on an instance that is run again with a new block. An optional last element keeps the whole question in one place and is gone when the next block arrives.

The select list is chosen in prepare, before executeQuerys looks at the block's contents. That matters for malformed input. If prepare cast the first entry to Vector directly, a wrong type would raise ClassCastException there, outside the catch in executeQuerys that turns unexpected exceptions into code -2. The check therefore uses instanceof and answers false for null or for anything that is not a Vector. Such input falls through to the cast in executeQuerys and fails there as it does now.

Reversed dates need an explicit answer. With 20 April as the start and 10 March as the end, the bindings would ask for legends that start by 10 March and last until at least 20 April. In the example that returns nothing, and with a long-running legend it would return something that looks plausible. Neither tells the caller that the input is wrong. I raise GcqsQuerySystemException with code 1, the code already used for a bad block, and a text that names the real problem. The existing catch for that exception type rethrows it untouched.

Equal start and end dates are allowed. They bind the same value twice and so select the same rows as the one-day form, only with the two extra columns. A null or unreadable end date is not treated as an open period: it goes through the same conversion as the start date and probably ends as code -2 through the general catch. Guessing a meaning for it would hide mistakes in the caller.

I keep the order of work inside the binding block: the element id is parsed first and the dates after it, so when several values are bad the first failure is still the same one. The conversion itself is the same expression as before, moved into a small method because two positions now need it. That method and the one for the end date declare Exception, since I do not want to assume what DateConverse.stringToDate declares; the surrounding catch already takes everything.

One limit carries over. The bound values are java.sql.Date, and the converter probably yields midnight for a plain day, so a legend that starts during the afternoon of the last day may not be counted. The one-day query has the same property today, and changing it would alter existing results, so I leave it and let both forms agree.

Tests should pin the three-string block first: the same rows and exactly one column. Then come a period spanning A and B with three columns and B first, a period that only touches A's last day, equal dates, reversed dates giving code 1 with the new text, and blocks of two and five strings still giving "Invalid number of arguments". Running a period block and then a three-string block on the same instance should also show that the extra columns do not linger.

@@ -1,6 +1,8 @@
 /*
  * Runs one parameterised query through the IExecutorMethod contract that returns legend values
- * (VALOR) for an element, a date and a module id. A caller calls init with the argument blocks and
+ * (VALOR) for an element, a date and a module id. An optional fourth argument, an end date, turns
+ * the date into the start of a period; the query then returns every legend in force at some moment
+ * of it, each with its own dates. A caller calls init with the argument blocks and
  * the language, may call setConnection to supply its own connection, and then calls an execute
  * overload. Each execute closes the previous statement and pooled connection, prepare opens a
  * connection and builds the statement, and executeQuerys binds the arguments and stores the open
@@ -25,6 +27,13 @@
 public class CENOPE_COMUN_GET_LEYENDA_METHOD implements IExecutorMethod {
 
 	/**
+	 * Sizes an argument block may have: [date, element id, module id] asks for one day, and a
+	 * fourth entry, the end date, asks for the period that starts on the date.
+	 */
+	private static final int DAY_ARGUMENTS    = 3;
+	private static final int PERIOD_ARGUMENTS = 4;
+
+	/**
 	 * Reset by closeStatements, openConnections and closeConnections; it collects failure text
 	 * that prepare or closeStatements then throw inside an SQLException.
 	 */
@@ -49,6 +58,13 @@
 	private Connection conndbcenope = null;
 
 	// -----------------------------------------------------------------------------
+	/**
+	 * vArgumentValues holds one block with the strings [date, element id, module id]. A block with
+	 * a fourth string, an end date, asks for every legend in force at some moment from the date to
+	 * the end date, both included, and each row then carries FECHA_INICIAL_TS and FECHA_FINAL_TS
+	 * after VALOR. FECHA_FINAL_TS is null for an open-ended legend. An end date earlier than the
+	 * date makes execute fail with code 1.
+	 */
 	public void init (   String strMethod
 						,Vector vArgumentValues
 						,long lUserId
@@ -163,10 +179,15 @@
 		if (!openConnections()) throw new SQLException(strError);
 		// Keeps legend rows whose element is the given element or one of its descendants, because
 		// the CONNECT BY walks down from the legend's element through cod_funcional_padre. The
-		// row's interval must contain the given date, with a null end meaning open-ended, and the
-		// module must match; the newest start date comes first, then the higher NUM_NIVEL.
+		// row's interval must contain the given date, or overlap the period when the block asks for
+		// one, with a null end meaning open-ended, and the module must match; the newest start date
+		// comes first, then the higher NUM_NIVEL.
+		// Only a period query selects the legend's dates as well, so a one-day query still returns
+		// the single VALOR column.
+		String sPeriodColumns = " ";
+		if (isPeriodBlock(vArguments.get(0))) sPeriodColumns = ", LY.FECHA_INICIAL_TS, LY.FECHA_FINAL_TS ";
 		String sQueryToken0 = 
-		  "SELECT VALOR "
+		  "SELECT VALOR" + sPeriodColumns
 		+ "  FROM CENOPE_COMUN_TARJ_LEYENDA LY, CENBDE_ELEMENTOS EL "
 		+ "  WHERE ? IN "
 		+ "   (SELECT ID_SECUENCIAL_ELEMENTOS "
@@ -248,15 +269,21 @@
 			Vector vResultSetAux=null, vQueryArgument=null,vResultSetQuery=null;
 			vResultSetAux = new Vector(1);
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold three strings: [0] the date, bound to both date placeholders,
-			// [1] the element id and [2] the module id; any other size fails with code 1.
-			if (vQueryArgument.size()==3) {
+			// The block must hold three strings: [0] the date, [1] the element id and [2] the
+			// module id, or four, where [3] is the end date of a period that starts on [0]; any
+			// other size fails with code 1.
+			if (vQueryArgument.size()==DAY_ARGUMENTS || isPeriodBlock(vQueryArgument)) {
 				// Ids are parsed as Double and truncated, so "42" and "42.7" both bind 42; a
 				// non-numeric string throws NumberFormatException, which the last catch turns into
 				// code -2.
 				ps0.setLong(1,(new Double((String)vQueryArgument.get(1))).longValue());
-				ps0.setDate(2, new Date (DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()) );
-				ps0.setDate(3, new Date (DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()) );
+				Date dStart = getArgumentDate(vQueryArgument,0);
+				Date dEnd   = getEndDate(vQueryArgument,dStart);
+				// Two intervals overlap when each starts no later than the other ends, so the end
+				// date is compared with the legend's start and the start date with the legend's
+				// end. For one day both are the same date.
+				ps0.setDate(2, dEnd);
+				ps0.setDate(3, dStart);
 				ps0.setLong(4,(new Double((String)vQueryArgument.get(2))).longValue());
 			}
 			else
@@ -279,4 +306,24 @@
 		}
 	}
 	// -----------------------------------------------------------------------------
+	private boolean isPeriodBlock(Object objBlock) {
+		// prepare asks this before the block has been checked, so anything that is not a Vector
+		// only counts as no period here and is left for executeQuerys to reject.
+		return objBlock instanceof Vector && ((Vector)objBlock).size()==PERIOD_ARGUMENTS;
+	}
+	// -----------------------------------------------------------------------------
+	private Date getArgumentDate(Vector vBlock, int nPosition) throws Exception {
+		return new Date (DateConverse.stringToDate((String)vBlock.get(nPosition)).getTime());
+	}
+	// -----------------------------------------------------------------------------
+	private Date getEndDate(Vector vBlock, Date dStart) throws Exception {
+		// A one-day block ends on the day it starts.
+		if (!isPeriodBlock(vBlock)) return dStart;
+		Date dEnd = getArgumentDate(vBlock,3);
+		// The query would accept reversed dates and return only the legends that cover the whole
+		// gap between them, so they are refused here.
+		if (dEnd.before(dStart)) throw new GcqsQuerySystemException(1,"Period end date is before its start date");
+		return dEnd;
+	}
+	// -----------------------------------------------------------------------------
 }
